A phone whose WeChat is installed but too old to handle payments is treated like any other, so the payment goes ahead as if it could succeed. Such a payment should fail at once through the existing pay-failed callback, as it does when WeChat is missing. Payment screens should also be able to ask beforehand whether WeChat payment can work on this phone, so they need not offer a dead option.

The only thing payByWXPay asks about the phone before going on is isWXAppInstalled. That settles whether the app is there, not whether it can take a payment. The WeChat SDK separates the two: getWXAppSupportAPI reports the API level of the installed app, and Build.PAY_SUPPORTED_SDK_INT is the lowest level that can pay. Since the class comment says WeChat's answer arrives later by broadcast, a request handed to an app that does not understand payment probably leaves the screen waiting for an answer that never comes.

There is a second gap. A screen learns that WeChat is unusable only by starting a payment, and payByWXPay needs a PayWeixin, which means the server has already prepared a prepay order. So I want a public question that takes no arguments and can be asked when the payment options are drawn. It can create its API object with a null app id, exactly as payByWXPay does now, because neither check is about a particular merchant. It is worth confirming on a device that the support level reads correctly before registerApp; I expect it does, since it describes the installed app.

I considered a new failure reason on the callback instead. OrderPayActivity and AccountPayActivity both pass themselves as the callback, so widening PayCallBack would reach into those screens, and it would still speak only after an order exists. Keeping onPayFail with PayType.WXPAY as the single signal leaves them compiling as they are. Both the public question and the payment go through one private check, so a screen cannot be told yes and then be refused for a reason the question ignored. The class comment also needs to mention the too-old case, because it says only a request that cannot reach WeChat fails here.

Take a phone where isWXAppInstalled gives true and getWXAppSupportAPI gives PAY_SUPPORTED_SDK_INT minus one. Today the negated installed check is false, so the method carries on with the payment. With the combined check it is true, payFail runs with PayType.WXPAY, and the method returns. At exactly PAY_SUPPORTED_SDK_INT the comparison holds, because it is greater-or-equal, and the payment continues as it does today. With no WeChat at all, the first half is false, the level is never read, and the result is the same failure as now.

A test should pin those three cases with a stubbed IWXAPI, especially the boundary, where a strict comparison would wrongly turn away the oldest app that can pay. It should also check that the refusal reaches the callback once and that nothing is sent. A true answer only means that the phone is capable: the user can remove WeChat between the question and the payment, which is why payByWXPay has to keep checking for itself. Hiding or greying out the option remains each screen's own decision.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 
 import com.alipay.sdk.app.PayTask;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -14,7 +15,8 @@
 /**
  * 支付工具: hands an order to the Alipay or WeChat SDK. Alipay answers here, through the
  * PayCallBack on the main thread; WeChat answers later through the "WEI_XI_PAY_CALLBACK" broadcast
- * (WeiXinPayReceiver), and only a request that cannot reach WeChat fails here.
+ * (WeiXinPayReceiver), and only a request that cannot reach WeChat, or that meets a WeChat too old
+ * to pay with, fails here.
  */
 public class PayUtils {
 
@@ -51,14 +53,30 @@
     }
 
     /**
+     * 是否支持微信支付: lets a screen decide whether to offer WeChat before an order is prepared.
+     *
+     * @return true if WeChat is installed and recent enough to take a payment
+     */
+    public boolean isWXPaySupported() {
+        return isWXPaySupported(WXAPIFactory.createWXAPI(activity, null));
+    }
+
+    private boolean isWXPaySupported(IWXAPI api) {
+        // An old WeChat can be installed and still not understand a payment request.
+        return api.isWXAppInstalled()
+                && api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
+    /**
      * 微信支付
+     * Fails at once through the PayCallBack if WeChat is missing or too old to pay with.
      *
      * @param payWeixin the prepay parameters from the server
      */
     public void payByWXPay(PayWeixin payWeixin) {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, null);
         api.registerApp(payWeixin.getAppid());
-        if (!api.isWXAppInstalled()) {
+        if (!isWXPaySupported(api)) {
             payFail(PayType.WXPAY);
             return;
         }
